A card's parts can be stored and attached through the view builder, but there is no way to take one away again. Code that wants a card without its footer or header has to reach into the shared map directly, and that leaves an already attached part on screen. The builder should be able to drop a stored header, entity or footer so that the card stops showing it.

Today the builder only grows. setHeaderView, setEntityView and setFooterView put non-null views into viewMap and ignore null. build adds each stored part only while its getParent() is null, so it never takes anything off the card. The card styles that want to hide a footer probably remove the "footer" key from getBuildMap() themselves. That clears the map entry, so getFooter returns null. The RCLinearLayout that build attached earlier, however, stays a child of the TemplateSaasView. The map and the screen then disagree.

I want the builder to own both halves of removal: forgetting the part and detaching it. I plan one public remove method per part, removeHeaderView, removeEntityView and removeFooterView, each returning the builder so calls chain like the setters. All three go through a small private helper. I considered letting the setters treat null as "remove". That would change what callers passing null get today, because null currently keeps the existing entry, and the setter comments say so. Separate methods leave every existing call unchanged.

The helper calls viewMap.remove(key) and uses the returned view. It detaches that view only when a target view is set and the part's parent is exactly that view, and then calls view.removeView on it. The builder made with the no-argument constructor has a null view, so that case only touches the map. A part that someone else has parented elsewhere is left alone, since this builder did not attach it. Removing a key that was never stored is a no-op. The map's remove returns the previous value or null, so one lookup covers both outcomes. A builder created from a TemplateSaasView shares that view's map, so after a removal getHeader, getEntity and getFooter return null as well, and a later build does not add the part again.

Take an example. A card's footer has been built and attached. Under the present code, removing "footer" from the map and calling build again leaves the footer on the card, because build never removes anything. With the new lines, removeFooterView() takes the entry out of the shared map and removes the footer from the card, so getFooter() is null and the footer is gone. Now take a builder with no target view that holds a header. removeHeaderView() only clears its map entry and returns the same builder.

There is one limitation. build puts the entity/footer split line inside the entity when the entity is first attached. Removing the footer afterwards does not take that line out. The line is not tracked anywhere, so that stays as it is for now. Tests should check that a removed part is detached and absent from getBuildMap(), that a second build does not re-add it, that removing an absent part is harmless, and that a builder without a view still clears its map.

@@ -323,6 +323,15 @@
         }
 
         /**
+         * Forgets the stored entity and detaches it from the target view when build attached it
+         * there, so a later build no longer shows it. Without a stored entity nothing happens.
+         */
+        public ViewBuilder removeEntityView() {
+            removePart("entity");
+            return this;
+        }
+
+        /**
          * Returns null when no target view is set. Each stored part is added only while it has no
          * parent, so calling build again does not re-add parts that are already attached.
          */
@@ -418,6 +427,33 @@
             }
             return this;
         }
+
+        /**
+         * Forgets the stored footer and detaches it from the target view if it is attached there.
+         */
+        public ViewBuilder removeFooterView() {
+            removePart("footer");
+            return this;
+        }
+
+        /**
+         * Forgets the stored header and detaches it from the target view if it is attached there.
+         */
+        public ViewBuilder removeHeaderView() {
+            removePart("header");
+            return this;
+        }
+
+        /**
+         * Removes the part under key from the map and, when it is a child of the target view,
+         * from the view as well. Parts parented elsewhere are only dropped from the map.
+         */
+        private void removePart(String key) {
+            View part = viewMap.remove(key);
+            if (part != null && view != null && part.getParent() == view) {
+                view.removeView(part);
+            }
+        }
     }
 
 
